The shell's choice between the page body and the error panel lives only in the current view. When a fragment's view is destroyed and created again, an error or empty panel that was showing is lost, and so is the retry listener. A show call that arrives while there is no view, such as a late request result, crashes instead of taking effect. The fragment should keep the last chosen panel and retry listener for its own lifetime and show them on the next view. Panels shown on a live view should look as they do now.

The job of this base fragment is to decide whether ll_content or ll_error is on screen. Today that decision exists only as visibility flags, text and drawables on the views themselves. Each show method writes straight into widgets found through view!!, and nothing on the fragment records which panel was chosen.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs, and a later return calls onViewCreated with a freshly inflated shell. The class already respects this for EventBus, because it registers again for each view. The panel gets no such treatment, so the new shell starts with whatever the layout declares, and the error message and the click listener on btn_error are gone unless the subclass sets them again.

The second half of the problem has the same cause. showNetErrorView and its siblings begin with view!!.findViewById, so a call made between onDestroyView and the next onViewCreated throws a NullPointerException. That call is easy to produce: fragments such as DDNewOrderFragment use showNetErrorView and showContentView, probably from request results, and a request can finish after the user has moved away. The result is valid, but there is nowhere to put it.

Replacing view!! with view?. everywhere would stop the exception, but it would silently drop the outcome, and the user would come back to a shell that says nothing about the failure. It would also do nothing for a panel that was already showing before the view went away. Both cases need the choice to be stored on the fragment, with the views drawn from it.

So I keep the last choice in a private field, shellPanel, whose type is a small sealed class: Content, or Error with an image resource, a message and an optional button description. Every show method builds one of these and passes it to showPanel, which stores it and draws it at once if a view exists. The stored values are only strings, booleans and resource ids, so the field never holds on to a destroyed view or its drawables.

Take showNetErrorView() called after onDestroyView. Under the present lines the first statement throws, because view is null. Under the new lines shellPanel becomes an Error with the libcore_ic_base_net image, the text 您的网络似乎有问题，请稍后重试 and a visible button labelled 刷新重试, and nothing is drawn yet. The next onViewCreated draws exactly that panel, with ll_content set to GONE and ll_error set to VISIBLE.

Now take showEmptyErrorView("") on a live view, followed by a destroy and create cycle. On the first view, both the present and the new lines show 很抱歉，暂无相关数据 with the button gone. On the second view, the present lines leave the shell as inflated, while the new lines show the same empty message again. The fallback for an empty msg is resolved when the method is called, so the stored message is already the one to display.

The order inside onViewCreated matters. The superclass probably drives subclass setup such as initData from its own lifecycle callbacks, and that setup may call a show method or setErrorClick. I therefore restore after super.onViewCreated returns. If a subclass has chosen a panel during super, showPanel has already replaced the field, so the restore only repeats the newer choice and never brings back an older one. If setup runs later than that, its calls simply draw over the restored panel.

A fragment that has never called a show method must see no difference. I leave shellPanel null until the first call instead of starting it as Content, because Content would force both visibilities, and a layout that declares something else would then change on first display. With null, onViewCreated leaves the shell's visibilities alone.

The retry listener needs the same storage, because a restored panel with a dead 刷新重试 button would be worse than no panel. setErrorClick now keeps a non-null listener in errorClickListener and attaches it if a view exists, and onViewCreated attaches it again. A null argument still leaves the current listener in place. The listeners that fragments pass most likely capture the fragment itself, so holding one in a field of that same fragment should not extend any lifetime.

The visible result on a live view has to stay identical, so the button description keeps the differences between the panels. The network panel uses common_333333 on the white background, and the custom panel uses common_ffffff on libcore_bg_round_button. The custom panel still applies its label and styling when isNeedTry is false and only hides the button. The empty panel carries no button description, so it sets btn_error to GONE without touching its text, as before. An empty btnMsg is still an empty label, which means passing btnMsg through directly is enough. I keep context!! for colours and drawables, because drawing now happens only when a view exists, and the fragment is attached at that point.

There is one consequence that subclasses should know about. An error panel now stays across view recreation until another show method is called, so a fragment that reloads on return must call showContentView when it succeeds. The same is already true of a retry on a live view, where nothing else hides ll_error. DDNewOrderFragment, DDFoundListFragment and DDUserFragment call showContentView, but it still has to be checked that DDReceiveFragment does so on every successful load.

The memory lasts as long as the fragment instance and no longer. If the system creates a new instance, for example after process death, shellPanel is null and the shell starts as inflated, as it does today. Writing the panel into the saved state would mean storing resource ids, which may change between builds, and the click listener could not be saved at all. The header comment says that these methods can be called only while the view exists, which stops being true, so it has to describe the new rule.

Tests should pin down four things. A panel shown before a destroy and create cycle has the same message, button label and visibility afterwards, and a click on btn_error still reaches the listener. A show call made with no view does not throw and takes effect on the next view. When an error call is followed by showContentView, both without a view, the next view shows the body. Finally, a fragment that calls none of these methods keeps the visibilities its layout declares.

@@ -3,8 +3,9 @@
  * getContentViewLayoutID into the shell's ll_content and switches between that body and an error
  * panel, but it has no title bar. EventBus registration follows the view lifecycle: the fragment
  * registers in onViewCreated and unregisters in onDestroyView, so it registers again each time its
- * view is recreated. Every lookup goes through the fragment's root view, so these methods can be
- * called only while that view exists.
+ * view is recreated. The panel chosen last and the retry listener are kept on the fragment, not on
+ * its views: they are applied again to each new view, and a show* or setErrorClick call made while
+ * no view exists takes effect when the next one is created.
  */
 package com.telvovan.libcore.base
 
@@ -29,6 +30,13 @@
 
 abstract class DDBaseFragment : WDBaseFragment() {
 
+    // The panel chosen last. It is null until the first show* call, and the shell then stays as
+    // inflated.
+    private var shellPanel: ShellPanel? = null
+
+    // The last listener given to setErrorClick.
+    private var errorClickListener: View.OnClickListener? = null
+
     /**
      * A value above 0 is inflated into ll_content; 0 leaves the shell without a body.
      */
@@ -45,6 +53,10 @@
     //EventBus
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's defaults, so the remembered state is applied to it.
+        // This follows super so that a panel chosen while super runs is the one that is drawn.
+        shellPanel?.let { renderPanel(view, it) }
+        errorClickListener?.let { view.findViewById<Button>(R.id.btn_error).setOnClickListener(it) }
         // Registered after super and unregistered in onDestroyView, so each view create/destroy
         // cycle has one register paired with one unregister.
         EventBus.getDefault().register(this)
@@ -80,52 +92,40 @@
      */
     fun showContentView() {
         // Undoes any show*ErrorView call by making ll_content visible and hiding ll_error again.
-        view!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+        showPanel(ShellPanel.Content)
     }
 
     /**
      * 显示网络错误视图
      */
     fun showNetErrorView() {
-        view!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.iv_error).setImageResource(R.mipmap.libcore_ic_base_net)
-        view!!.findViewById<TextView>(R.id.tv_error).text = "您的网络似乎有问题，请稍后重试"
-        view!!.findViewById<Button>(R.id.btn_error).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.btn_error).text = "刷新重试"
-        // context!! requires the fragment to be attached when this is called.
-        view!!.findViewById<Button>(R.id.btn_error).setTextColor(ContextCompat.getColor(context!!, R.color.common_333333))
-        view!!.findViewById<Button>(R.id.btn_error).background = ContextCompat.getDrawable(context!!, R.drawable.libcore_bg_round_white_button)
+        showPanel(ShellPanel.Error(
+                R.mipmap.libcore_ic_base_net,
+                "您的网络似乎有问题，请稍后重试",
+                ErrorButton(true, "刷新重试", R.color.common_333333, R.drawable.libcore_bg_round_white_button)))
     }
 
     /**
      * 显示默认空视图
      */
     protected fun showEmptyErrorView(msg: String) {
-        view!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.iv_error).setImageResource(R.mipmap.libcore_ic_base_empty)
         // An empty msg falls back to the default message, while a non-empty msg is shown as given.
-        view!!.findViewById<TextView>(R.id.tv_error).text = if (TextUtils.isEmpty(msg)) "很抱歉，暂无相关数据" else msg
-        view!!.findViewById<Button>(R.id.btn_error).visibility = View.GONE
+        showPanel(ShellPanel.Error(
+                R.mipmap.libcore_ic_base_empty,
+                if (TextUtils.isEmpty(msg)) "很抱歉，暂无相关数据" else msg,
+                null))
     }
 
     /**
      * 显示自定义空视图
      */
     protected fun showCustomErrorView(res: Int, msg: String, isNeedTry: Boolean, btnMsg: String) {
-        view!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.iv_error).setImageResource(res)
-        view!!.findViewById<TextView>(R.id.tv_error).text = if (TextUtils.isEmpty(msg)) "很抱歉，暂无相关数据" else msg
         // The button is visible only when isNeedTry is true, but its text and styling are applied
-        // either way.
-        view!!.findViewById<Button>(R.id.btn_error).visibility = if (isNeedTry) View.VISIBLE else View.GONE
-        // An empty btnMsg gives an empty label, not a default one.
-        view!!.findViewById<Button>(R.id.btn_error).text = if (TextUtils.isEmpty(btnMsg)) "" else btnMsg
-        view!!.findViewById<Button>(R.id.btn_error).setTextColor(ContextCompat.getColor(context!!, R.color.common_ffffff))
-        view!!.findViewById<Button>(R.id.btn_error).background = ContextCompat.getDrawable(context!!, R.drawable.libcore_bg_round_button)
+        // either way. An empty btnMsg gives an empty label, not a default one.
+        showPanel(ShellPanel.Error(
+                res,
+                if (TextUtils.isEmpty(msg)) "很抱歉，暂无相关数据" else msg,
+                ErrorButton(isNeedTry, btnMsg, R.color.common_ffffff, R.drawable.libcore_bg_round_button)))
     }
 
     /**
@@ -133,10 +133,52 @@
      * */
     fun setErrorClick(errorClick: View.OnClickListener?) {
         errorClick?.let {
-            // The listener stays until this is called again; a null argument leaves the current
-            // one in place.
-            view!!.findViewById<Button>(R.id.btn_error).setOnClickListener(it)
+            // The listener stays until this is called again, even when the view is recreated; a
+            // null argument leaves the current one in place.
+            errorClickListener = it
+            view?.let { root -> root.findViewById<Button>(R.id.btn_error).setOnClickListener(it) }
         }
     }
 
+    /**
+     * Remembers the panel and draws it at once if the view exists; otherwise onViewCreated does.
+     */
+    private fun showPanel(panel: ShellPanel) {
+        shellPanel = panel
+        view?.let { renderPanel(it, panel) }
+    }
+
+    private fun renderPanel(root: View, panel: ShellPanel) {
+        val isError = panel is ShellPanel.Error
+        root.findViewById<LinearLayout>(R.id.ll_content).visibility = if (isError) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.ll_error).visibility = if (isError) View.VISIBLE else View.GONE
+        if (panel is ShellPanel.Error) {
+            root.findViewById<ImageView>(R.id.iv_error).setImageResource(panel.imageRes)
+            root.findViewById<TextView>(R.id.tv_error).text = panel.msg
+            renderErrorButton(root.findViewById(R.id.btn_error), panel.button)
+        }
+    }
+
+    private fun renderErrorButton(btnError: Button, button: ErrorButton?) {
+        btnError.visibility = if (button != null && button.isVisible) View.VISIBLE else View.GONE
+        if (button != null) {
+            btnError.text = button.text
+            // Drawing happens only while a view exists, so the fragment is attached here.
+            btnError.setTextColor(ContextCompat.getColor(context!!, button.textColorRes))
+            btnError.background = ContextCompat.getDrawable(context!!, button.backgroundRes)
+        }
+    }
+
+    /**
+     * Holds only values and resource ids, so remembering a panel never retains a destroyed view.
+     */
+    private sealed class ShellPanel {
+        object Content : ShellPanel()
+
+        // A null button hides btn_error and leaves its text and styling alone.
+        class Error(val imageRes: Int, val msg: String, val button: ErrorButton?) : ShellPanel()
+    }
+
+    private class ErrorButton(val isVisible: Boolean, val text: String, val textColorRes: Int, val backgroundRes: Int)
+
 }
